The Reset action on the stock reminder screen does nothing. After it is dispatched, the typed name and e-mail and the chosen variation all stay in place, and a submission that is still running reports its result as if nobody had reset anything.

Reset should bring the page back to how it was when InitPage opened it, including any prefilled name, e-mail or preselected variation, and show it with loading off. Results of submissions still running at that moment should be dropped. Without an opened page, Reset should keep publishing nothing. Otherwise the screen offers an action that is silently ignored.

handleAction has a branch for StockReminderAction.Reset, but its body is empty. The action therefore reaches the view model and disappears: no field changes, no state is published and nothing that is running is stopped. Whoever dispatches it gets no sign that it was ignored, which is worse than not having the action at all.

The empty branch cannot simply be filled with one assignment, because the view model has nothing to go back to. The comment on currentStockReminderView says that InitPage sets it, that every later action edits this same object, and that each FormState carries the reference rather than a snapshot. Once the user has typed a name, the opening name is gone. Publishing the current object again would only redraw the edited form.

So the first thing I need is a record of the opening values, taken before any edit. InitPage is the only point where that is possible. I add a small private class, OpeningForm, which copies name, email and the isSelected flag of each entry in simpleProducts when it is created, and can write them back into the page it was created from. It restores the existing object instead of replacing it, so the rule that everything shares one object still holds.

I considered clearing the fields to empty strings and deselecting every product instead. That is shorter, but it is wrong for a page that opens with a prefilled e-mail or a preselected variation, because Reset would then leave the form emptier than it was at the start. It would also require me to decide what an empty value is for fields whose meaning belongs to StockReminderView. Copying whatever was there avoids that decision.

Take a page that opens with an empty name, an empty e-mail and sku A selected. The user types "Test" and "test@example.com" and picks sku B, then Reset is dispatched. Under the present code the page keeps "Test", "test@example.com" and B, and no FormState is published. Under the new code both text fields are empty again, A is selected, B is not, and one FormState goes out with loading set to false.

The selection is stored as pairs of product and flag rather than as one sku. A single remembered sku would be lossy if a page ever opened with more than one product selected, or with none. With pairs, each product simply gets back the flag it had, and a page that opened without a selection returns to having none.

There is a trap in InitPage. The same StockReminderView instance may be sent a second time, for instance when the screen is rebuilt around an object it kept. By then the object probably contains the user's edits, and copying it again would make those edits the new opening values. rememberOpeningForm therefore compares by identity with currentStockReminderView and takes a new copy only when the object is a different one. That is why it has to run before currentStockReminderView is assigned. The cost is that a caller who changes that same object and sends it again still gets the first values on Reset, which I accept because the two cases cannot be told apart.

The second half of the problem is the submission. The present code launches a coroutine on viewModelScope and discards the returned Job, so Reset has no handle with which to cancel it. Suppose a submission is waiting on submitStockReminderUseCase when Reset arrives. Today it carries on, its result is reported, and the user sees an outcome for a form that was meant to be gone. If only the fields were restored, that late report would still arrive on the restored page.

I keep the jobs in a list, not in a single field. Nothing in the submit branch prevents a second submission from starting while the first one runs, so a single field would remember only the latest job and Reset would miss the earlier one. I do not want to forbid overlapping submissions here, since that would be a separate change in behaviour. Completed jobs are removed before each new launch, so the list does not grow over a long visit to the page.

Cancelling is not quite enough by itself. A use case that catches every exception around its network call, which is a common way to build a Resource, can swallow the cancellation and return an error result. The coroutine would then continue into the when block and report that error. I check isActive directly after the use case returns and leave the coroutine if it has been cancelled. The same check applies once the view model is cleared and its scope is cancelled, where no screen is left to receive a report anyway.

Cancelling has a limit that I accept. If the request has already reached the server, the reminder may still be registered there. Reset can only promise that this screen no longer reports on it, and the comment on resetForm claims no more than that.

The order inside resetForm matters. It cancels the jobs first, then restores the values, then publishes. If a cancelled coroutine resumes immediately, it meets the isActive check before anything has been restored. If no page was ever opened, openingForm is null and no state is published, which is what happens today. A caller could also dispatch Reset while it handles the result event of the submission itself. That coroutine is then cancelled too, but it has already passed the check, so it finishes normally.

The rest is housekeeping. onCleared drops openingForm together with currentStockReminderView, because the copy holds a reference to the same page. The file header and the comment on handleAction should say what Reset does. One thing still has to be checked on the screen side: that the fragment redraws its text fields from each FormState. The existing comment about a redrawn form suggests that it does.

Tests should pin down a few things. An edited page returns to its opening name, e-mail and selection, both when those were empty and when they were prefilled. Sending the same object through InitPage again after an edit does not change what Reset restores. With a use case held open, Reset publishes loading false, and completing the use case afterwards produces no event. That last test should also cover two submissions running at once, and a use case that catches the cancellation and returns an error. Finally, Reset before InitPage publishes nothing.

@@ -3,7 +3,8 @@
  * by dispatch reaches handleAction through the events source. handleAction mutates one shared
  * screen-data object. Most actions republish that object synchronously as FormState. Submission
  * first validates the form, then runs the use case on the injected dispatcher. The result is
- * reported as an event and the loading flag is cleared again.
+ * reported as an event and the loading flag is cleared again. Reset puts the page back to how
+ * InitPage opened it and drops the result of any submission that is still running.
  */
 package com.mobile.stockreminder
 
@@ -15,6 +16,8 @@
 import com.mobile.jdomain.common.Resource
 import com.mobile.tracking.gtm.AppTracker
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.livedata.SingleEventLiveData
 import mvi.MviViewModel
@@ -38,6 +41,17 @@
      */
     private var currentStockReminderView: StockReminderView? = null
 
+    /**
+     * The form as it was when InitPage opened the current page. Reset puts these values back.
+     */
+    private var openingForm: OpeningForm? = null
+
+    /**
+     * Jobs of the submissions that may still be running. More than one can run at a time, so
+     * Reset has to cancel all of them.
+     */
+    private val submissions = mutableListOf<Job>()
+
     // Every dispatched action is turned into events by handleAction
     private val events = SingleEventLiveData<StockReminderEvent>().apply {
         // Each action value set on actions is passed to handleAction.
@@ -57,15 +71,18 @@
     override fun onCleared() {
         super.onCleared()
         currentStockReminderView = null
+        openingForm = null
     }
 
     /**
      * Only SubmitStockReminder starts async work; every other action updates state synchronously.
      * UpdateForm only keeps the typed name and e-mail, so a redrawn form shows them again.
+     * Reset undoes those edits and the chosen variation, and cancels running submissions.
      */
     private fun handleAction(action: StockReminderAction) {
         when (action) {
             is StockReminderAction.InitPage -> {
+                rememberOpeningForm(action.stockReminderView)
                 currentStockReminderView = action.stockReminderView
                 // Publishes the new page with loading off so the form can draw.
                 mutableState.value = StockReminderState.FormState(currentStockReminderView, false)
@@ -79,8 +96,12 @@
                 // loading state is shown.
                 validateForm(action)?.let { payload ->
                     mutableState.value = StockReminderState.FormState(currentStockReminderView, true)
-                    viewModelScope.launch(dispatcher) {
+                    submissions.removeAll { it.isCompleted }
+                    submissions += viewModelScope.launch(dispatcher) {
                         val result = submitStockReminderUseCase.invoke(payload)
+                        // Cancelling does not stop a use case that catches the cancellation and
+                        // still returns a result, so a cancelled submission ends here.
+                        if (!isActive) return@launch
                         // A result that is neither success nor error emits no event, but loading
                         // is still cleared below.
                         when {
@@ -98,9 +119,7 @@
                     }
                 }
             }
-            StockReminderAction.Reset -> {
-
-            }
+            StockReminderAction.Reset -> resetForm()
             is StockReminderAction.ToggleSimpleProduct -> {
                 toggleSimpleProduct(action.stockReminderSimpleProductView)
             }
@@ -119,6 +138,32 @@
             }
         }
         mutableState.value = StockReminderState.FormState(currentStockReminderView, false)
+    }
+
+    /**
+     * Keeps the values a page opens with, before any action edits them. The same object can be
+     * sent again after the user has typed into it. Its first values are kept then, because the
+     * object already holds the edits that Reset has to undo.
+     */
+    private fun rememberOpeningForm(view: StockReminderView?) {
+        if (view !== currentStockReminderView) {
+            openingForm = view?.let { OpeningForm(it) }
+        }
+    }
+
+    /**
+     * Puts the page back to how InitPage opened it and republishes it with loading off. For
+     * example, if the page opened with sku A selected and the user picked B, A is selected again.
+     * A submission cancelled here reports no result. Without a page nothing is published.
+     */
+    private fun resetForm() {
+        // Cancelled first, so that no late result reaches the restored page.
+        submissions.forEach { it.cancel() }
+        submissions.clear()
+        openingForm?.let {
+            it.restore()
+            mutableState.value = StockReminderState.FormState(currentStockReminderView, false)
+        }
     }
 
     private fun validateForm(action: StockReminderAction.SubmitStockReminder): StockReminderForm? {
@@ -144,4 +189,24 @@
         events.value = StockReminderEvent.ErrorForm(errorTypes)
         return null
     }
+
+    /**
+     * Copies the editable values of a page when it is created and can write them back into that
+     * same page. Later actions edit the page object itself, so this copy is the only record of
+     * how it opened.
+     */
+    private class OpeningForm(private val view: StockReminderView) {
+        private val name = view.name
+        private val email = view.email
+        // Every product keeps its own flag, so a page that opened without a selection works too.
+        private val selections = view.simpleProducts.map { it to it.isSelected }
+
+        fun restore() {
+            view.name = name
+            view.email = email
+            selections.forEach { (product, wasSelected) ->
+                product.isSelected = wasSelected
+            }
+        }
+    }
 }
